The COVID pass option screen hands the same user on to both of the screens it can open, but each path spells out that hand-over separately, and the extra names are repeated as string literals. A change made to one path can easily miss the other. Keep the hand-over in a single place, with exactly the same extras reaching both screens as today.

The activity reads SELECTED_USER_ID and USER from its launching intent, keeps them in selectedUserId and user, and forwards both from openSiteLocation and openScanResult. Each of those functions puts the user ID, puts the user and calls startActivity. The real differences are the target class, one boolean flag and the key that carries the user ID. The literal "USER" also appears four times across reading and forwarding, and a typo in any one of them would compile and either silently lose the value or, in the getSerializableExtra call, make the cast throw.

I move the shared part into a private startWithSelectedUser, which takes the prepared intent and the key for the user ID. Each open function still builds its own intent and sets its own flag, so isRedirectedFromCovidOption and FROM_SCAN stay next to the screen they belong to. I considered a single function taking the target class, flag name, flag value and ID key, but four loosely related parameters would read worse than two short functions. The user ID key has to be a parameter, because ScanResultActivity receives the ID under a different key from CovidPassSiteLocationActivity, and merging the two keys would probably break the code that reads them.

The names SELECTED_USER_ID and USER become private constants with unchanged values, since this class both reads and writes them. The scan result key is used only once, so it stays a literal in openScanResult. CovidPassSearchActivity starts this screen with an explicit Intent, and nothing changes for it because the key strings are the same.

On the reading side, the hasExtra check around selectedUserId is redundant: getStringExtra already returns null for a missing extra, and the only other condition is a null intent, which a safe call covers. The check around USER is different. The cast is to the non-null type User, so an unconditional read would throw whenever the extra is absent. I therefore keep that condition and the cast as they are, which also means that a USER extra of the wrong type still throws as it does now.

Take a launch with SELECTED_USER_ID set to "42" and no USER. Today the site location screen gets "42" under SELECTED_USER_ID, a null USER and isRedirectedFromCovidOption set to true, while the scan result screen gets "42" under its own key, a null USER and FROM_SCAN set to false. The new lines produce the same extras in both cases; only the order of the putExtra calls for the scan result differs, and that does not matter for lookups by key. With neither extra present, both screens still receive the two keys with null values. A test should pin down the target class and the full set of extras for each of the two paths, once with both values supplied and once with neither.

@@ -45,14 +45,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_covid_pass_option_list)
         setupToolbar()
 
-        if (intent != null && intent.hasExtra("SELECTED_USER_ID")) {
-            selectedUserId = intent.getStringExtra("SELECTED_USER_ID")
-        }
+        selectedUserId = intent?.getStringExtra(EXTRA_SELECTED_USER_ID)
 
-        if (intent != null && intent.hasExtra("USER")) {
+        if (intent != null && intent.hasExtra(EXTRA_USER)) {
             // The cast throws if the USER extra holds anything other than a User, while a missing
             // extra leaves user null.
-            user = intent.getSerializableExtra("USER") as User
+            user = intent.getSerializableExtra(EXTRA_USER) as User
         }
 
         optionAdapter = VaccinationOptionAdapter(buildOptions(), this)
@@ -115,9 +113,7 @@
     private fun openSiteLocation() {
         val intent = Intent(this, CovidPassSiteLocationActivity::class.java)
         intent.putExtra("isRedirectedFromCovidOption", true)
-        intent.putExtra("SELECTED_USER_ID", selectedUserId)
-        intent.putExtra("USER", user)
-        startActivity(intent)
+        startWithSelectedUser(intent, EXTRA_SELECTED_USER_ID)
     }
 
     private fun openScanResult() {
@@ -125,9 +121,21 @@
         // Marks the scan result as not opened from a scan. The selected user ID goes under a
         // different extra key than the one the site location screen receives.
         intent.putExtra("FROM_SCAN", false)
-        intent.putExtra("USER", user)
-        intent.putExtra("PRIMARY_USER_JIO_ID", selectedUserId)
-        startActivity(intent)
+        startWithSelectedUser(intent, "PRIMARY_USER_JIO_ID")
+    }
 
+    /**
+     * Adds the user and the selected user ID to the intent and starts it. The ID goes under
+     * userIdKey because the target screens expect it under different keys.
+     */
+    private fun startWithSelectedUser(screenIntent: Intent, userIdKey: String) {
+        screenIntent.putExtra(userIdKey, selectedUserId)
+        screenIntent.putExtra(EXTRA_USER, user)
+        startActivity(screenIntent)
+    }
+
+    private companion object {
+        const val EXTRA_SELECTED_USER_ID = "SELECTED_USER_ID"
+        const val EXTRA_USER = "USER"
     }
 }
